Subscriptions in the Messquerschnitte plugin stop delivering data after the data distributor connection is dropped and built up again. The class picks up the new connection when it is rebuilt, but everything registered through anmeldeDaten stays bound to the old, dead connection, so views quietly stop receiving updates until the plugin is reopened. Every subscription that is still active should be registered again on the rebuilt connection, with the same objects, attribute group, aspect and role. Subscriptions that were explicitly withdrawn should not come back.

The class holds one `_connection` and registers an anonymous `IDaVVerbindungZuhoerer`. On `verbindungAbgebaut` it sets `_connection` to null, and on `verbindungAufgebaut` it stores the connection from the event. That is all that happens. The subscriptions created by `anmeldeLeseDaV` (through both `anmeldeDaten` overloads) live on the connection object they were made with. Once that connection is gone they are gone too. Nothing in the class remembers what was subscribed, so nothing can make the subscriptions again. `update` keeps working as a receiver, but the new connection never calls it for those data. That is the bug: the listener looks like it handles reconnection, but it only swaps the reference.

Take an example. A view calls `anmeldeDaten("mq.1", "atg.x", "asp.y")`. Today the receiver is subscribed on connection A. When A drops and connection B comes up, `_connection` becomes B, and no subscription exists on B for mq.1, so `update` is never called for it again. With the fix, the call also records the pid list [mq.1] together with "atg.x", "asp.y" and the receiver role. When B comes up, the listener replays that record against B, and updates arrive again.

The record has to be kept by pid, not by `SystemObject`. The objects from the old connection belong to its data model, and after a rebuild they have to be looked up again. Luckily `anmeldeStringsLeseDaV` already does exactly that: it resolves a list of pids against the current `_connection` and subscribes the result. So the replay goes through it. It also does not record anything itself, so a replay never doubles the stored entries. For the list overload of `anmeldeLeseDaV`, the raw list is turned into pids by taking `getPid()` of every element that is a `SystemObject`. The single-object overload already has its pid. I record only after `subscribeReceiver` returns, so a subscription that fails is never replayed.

Withdrawing has to keep the records honest. Otherwise a reconnect would bring back subscriptions that were explicitly ended. Both `abmeldeLeseDaV` variants are private and probably not called anywhere today, but they are the natural place to drop entries. After unsubscribing, they remove the affected pids from every record with the same attribute group and aspect. Role does not matter here, just as `unsubscribeReceiver` takes no role. Records that end up empty are skipped during replay instead of being pruned, which keeps removal simple.

I considered replaying inside `setzeDaVVerbindung` as well. I leave it alone, though. Its comment says that existing subscriptions are not moved, and a caller who passes the connection that is already current would then get every subscription twice. The reconnect event is the case where the old subscriptions are certainly gone, so that is where the replay belongs.

There are a few edge cases. The connection events probably arrive on a different thread from the one calling `anmeldeDaten`. So the record list is guarded by synchronizing on it, and the replay works on a snapshot with copied pid lists, so a concurrent removal cannot disturb the iteration. If the event carries a null connection, the replay returns at once. If a pid no longer exists in the new configuration, `anmeldeStringsLeseDaV` drops it silently, as it already does today. A failing replay of one record is caught as a `RuntimeException` and logged through `_debug.error`, so the remaining records still get registered.

Callers see no difference in what they pass or get back. The `anmeldeDaten` signatures stay, `holeDaVVerbindung` still returns the current connection, and nothing new is thrown from the public methods. The only behaviour a caller notices is that data keep arriving after a connection rebuild.

A test should use a fake connection pair. Subscribe one pid and a list of two objects, fire `verbindungAufgebaut` with the second connection, and check that it receives subscriptions for exactly those pids with the same attribute group, aspect and role. A second test should withdraw one object first and check that it is not subscribed again. A third should check that a subscription which threw on the first connection is not replayed.

@@ -31,6 +31,27 @@
 	private ClientDavInterface _connection = null;
 
 	/**
+	 * Aktive Anmeldungen (per PID), damit sie nach einem Neuaufbau der
+	 * Verbindung wiederholt werden koennen.
+	 */
+	private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
+	private static class Anmeldung {
+		final List<String> objPids;
+		final String atgPid;
+		final String aspPid;
+		final ReceiverRole role;
+
+		Anmeldung(List<String> objPids, String atgPid, String aspPid,
+				ReceiverRole role) {
+			this.objPids = objPids;
+			this.atgPid = atgPid;
+			this.aspPid = aspPid;
+			this.role = role;
+		}
+	}
+
+	/**
 	 * Created on the first getInstanz() call and then reused.
 	 */
 	private static DaVKommunikation _instanz = null;
@@ -64,6 +85,8 @@
 
 			public void verbindungAufgebaut(DaVVerbindungEreignis e) {
 				_connection = e.getDaVVerbindung();
+				// Die alten Anmeldungen sind mit der alten Verbindung verloren.
+				erneuereAnmeldungen();
 			}
 		};
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(verbindungUeberwacher);
@@ -107,6 +130,9 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.unsubscribeReceiver(this, obj, dd);
+		List<String> pids = new ArrayList<String>();
+		pids.add(obj.getPid());
+		vergesseAnmeldung(pids, atgPid, aspPid);
 	}
 
 	private void abmeldeLeseDaV(List objs, String atgPid, String aspPid) {
@@ -118,6 +144,7 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.unsubscribeReceiver(this, objs, dd);
+		vergesseAnmeldung(holePids(objs), atgPid, aspPid);
 	}
 
 	private void anmeldeLeseDaV(String objPid, String atgPid, String aspPid,
@@ -132,6 +159,9 @@
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(),
 				role);
+		List<String> pids = new ArrayList<String>();
+		pids.add(objPid);
+		merkeAnmeldung(pids, atgPid, aspPid, role);
 	}
 
 	private void anmeldeLeseDaV(List objs, String atgPid, String aspPid,
@@ -146,6 +176,61 @@
 		DataDescription dd = new DataDescription(atg, asp);
 		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(),
 				role);
+		merkeAnmeldung(holePids(objs), atgPid, aspPid, role);
+	}
+
+	private List<String> holePids(List objs) {
+		List<String> pids = new ArrayList<String>();
+		for (Object o : objs) {
+			if (o instanceof SystemObject) {
+				pids.add(((SystemObject) o).getPid());
+			}
+		}
+		return pids;
+	}
+
+	private void merkeAnmeldung(List<String> pids, String atgPid,
+			String aspPid, ReceiverRole role) {
+		synchronized (_anmeldungen) {
+			_anmeldungen.add(new Anmeldung(pids, atgPid, aspPid, role));
+		}
+	}
+
+	private void vergesseAnmeldung(List<String> pids, String atgPid,
+			String aspPid) {
+		synchronized (_anmeldungen) {
+			for (Anmeldung a : _anmeldungen) {
+				if (a.atgPid.equals(atgPid) && a.aspPid.equals(aspPid)) {
+					a.objPids.removeAll(pids);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Meldet alle gemerkten Anmeldungen auf der aktuellen Verbindung erneut an.
+	 */
+	private void erneuereAnmeldungen() {
+		if (_connection == null) {
+			return;
+		}
+		List<Anmeldung> kopie = new ArrayList<Anmeldung>();
+		synchronized (_anmeldungen) {
+			for (Anmeldung a : _anmeldungen) {
+				if (!a.objPids.isEmpty()) {
+					kopie.add(new Anmeldung(new ArrayList<String>(a.objPids),
+							a.atgPid, a.aspPid, a.role));
+				}
+			}
+		}
+		for (Anmeldung a : kopie) {
+			try {
+				anmeldeStringsLeseDaV(a.objPids, a.atgPid, a.aspPid, a.role);
+			} catch (RuntimeException ex) {
+				_debug.error("Erneute Anmeldung fehlgeschlagen (" + a.atgPid
+						+ ", " + a.aspPid + "): " + ex);
+			}
+		}
 	}
 
 	/**
